The goal row's member list cannot be trusted. Members are meant to sit in id order but stay in the order they arrive, so which of two equally ranked columns pickPivot returns depends on arrival. A variable whose contribution rounds to nothing in updateFromRow still becomes a member, and adding a variable twice lists it twice, so a later removal leaves a copy behind. Removed entries also linger past the end.

The list should hold each contributing variable once, in ascending id order, with freed slots cleared, and equal vectors should go to the lowest id.

The goal row lives in variables2, where the first size slots are the members, and everything else relies on that list being right. I find four ways in which it drifts from what it claims to be. They are all about who is listed and in which slot, so I treat them as one piece of work on membership.

The first is ordering. addVariable stores the new variable in vars[index] and then asks whether vars[index].id is greater than variable.id. By that point vars[index] is the very variable it is compared with, so the test compares an id with itself and is always false. The block behind it, which copies into sortedVariables, sorts and copies back, never runs. The members simply stay in arrival order.

That matters because of how pickPivot treats ties. When the current component equals the best one it moves on to the next component, and if all nine are equal the earlier candidate stays. With arrival order, the earlier candidate is whichever was added first, so two systems with the same content but a different building order can pick different pivots. With id order, the same rule gives the lowest id, which is a property of the variables and not of the history.

Take a row with id 7 added first and id 3 second, both holding -1 at component 8 and zero elsewhere, neither blocked. Today the second add checks 3 > 3, gets false, and leaves the slots as 7, 3. pickPivot takes 7 as its first candidate, finds 3 equal in every component, and returns 7. With ordered insertion the slots are 3, 7 and pickPivot returns 3. Adding them the other way round gives 3 under both, which is exactly the inconsistency I want gone.

The smallest repair would be to compare with the slot before the new one and let the sort run. I prefer to insert in place. If the list is already ordered, a new member needs only a walk back from the end, shifting larger ids up by one, so copying and sorting everything is wasted work. It also means the order rests on the id comparison written right there and not on what VariableComparator does when built with 18, which is probably an id comparison but would have to be checked.

Insertion also degrades gently. If an id were to change while its variable is listed, the order could be off for a while, but the shift never loses an entry. For the same reason I do not use a binary search for lookups: it would save a few steps, yet it could miss a member whose id has moved. A scan by reference is what removeVariable does already, and it stays correct whatever the ids do.

The second drift is in updateFromRow. For a variable that is not yet a member, each product of a pivot component and the coefficient is set to zero when it is below 1e-4 in magnitude, and then addVariable is called regardless. The member branch just above tracks whether every component became zero, in order to drop such a variable. So the same all-zero vector means removal on one side and admission on the other.

For instance, with a pivot whose only non-zero component is 0.5 at index 8 and a coefficient of 0.0001, the product is 0.00005, which is snapped to zero. Today the variable joins the list with nine zeros, takes a slot, and has inGoal set. Under the new lines allZero stays true, addVariable is not called, size does not move and inGoal stays false. The zeros are still written to its values, so nothing old is left there.

Leaving it out does not change later arithmetic. If a later fold reaches that variable, the non-member branch assigns the product, while the member branch would have added the same product to zero, and both use the same 1e-4 threshold. What does change is that addToGoal is no longer called for a variable that contributes nothing. That is probably bookkeeping on the variable's side, and skipping it matches the fact that the variable is not in the goal. I keep this check in updateFromRow and not in addVariable, because an outside caller may add a variable first and fill in its values afterwards.

The third drift is duplication. addVariable never looks whether the variable is listed, while removeVariable takes out only the first match and then clears inGoal. Adding a twice gives two slots holding a, and one removal leaves a single a with inGoal false, so the flag and the list disagree. With the lookup before insertion the second add changes no slot, and one removal empties the list. I still set inGoal and call addToGoal on the repeated add, since that happens today and I see no reason to take it away.

I base that check on the list and not on inGoal. The flag is a field on the variable, and other code may well reset it or leave it set from earlier use. Trusting it could either refuse a genuine add or let a duplicate in. The extra scan makes each add linear in size, but the ordered insertion has that cost in the worst case anyway, and removal has always had it.

The fourth is the tail. After removing a from a, b, c, the slots read b, c and then a stale c. Nothing within size reads it, but the array keeps a reference to a variable that may have left, and anyone inspecting the array sees one entry too many. removeVariable can shift with System.arraycopy, set the vacated last slot to null and then lower size. Code that reads past size would now meet null there, and the slots past size are not members, so I accept that. Removing a variable that is not listed still does nothing, including to its inGoal flag.

sortedVariables is a public field, so I do not drop it. Code outside may allocate it or read it, and the growth step keeps giving it twice the new length. Its comment has to change, though, because calling it a scratch array for re-sorting would be false once nothing here sorts. The class comment should state the order and the single listing, and pickPivot should say that ties go to the lower id, so that the next reader knows the order is relied upon.

The tests I want are small. Adding ids 7, 3, 5 should give slots 3, 5, 7, also when the array has to grow on the way. Equal vectors should yield the lowest unblocked id in either adding order. Folding the 0.5 by 0.0001 case should leave size and inGoal as they were, while a coefficient of 1 should admit the variable with 0.5 at component 8. A double add followed by one removal should leave size 0, a null first slot and inGoal false. Removing a variable that is not listed should leave everything untouched.

@@ -1,7 +1,10 @@
 /*
  * Maintains a goal row: a constant plus a list of variables, each carrying a nine-component vector
- * ranked from component 8 down. Members fill the first size slots of variables2, and addVariable
- * and removeVariable keep that array and each variable's inGoal flag in step. pickPivot selects a
+ * ranked from component 8 down. Members fill the first size slots of variables2, each listed once
+ * and in ascending id order, so the slot of a member does not depend on when it was added.
+ * addVariable and removeVariable keep that array and each variable's inGoal flag in step, and
+ * removeVariable clears the slot it frees. A variable whose vector comes out as all zeros in
+ * updateFromRow is not a member. pickPivot selects a
  * column, and updateFromRow folds another equation into the row by adding, rescaling or dropping
  * members. Every method rebinds the single helper cursor to the variable it reads, so the cursor
  * ends on the last variable visited.
@@ -15,12 +18,15 @@
     public RowVariable[] variables2;
     public int size;
     /**
-     * Scratch array for re-sorting, kept at twice the length of variables2.
+     * Spare array, brought to twice the length of variables2 whenever that array grows. Members are
+     * put in order directly in variables2, so nothing in this class reads it; it stays available
+     * to code that allocates or uses it.
      */
     public RowVariable[] sortedVariables;
     public SolverCursor helper;
 
     // Picks the unblocked variable with the smallest strength vector, compared from the highest component down.
+    // Among equal vectors the lowest id wins, because members are scanned in ascending id order.
     @Override
     public final RowVariable pickPivot(boolean[] blockedVariables) {
         int candidateIndex = -1;
@@ -52,6 +58,8 @@
                     for (int coeffIdx = 8; coeffIdx >= 0; coeffIdx--) {
                         float bestCoeff = bestColumn.values[coeffIdx];
                         float currentCoeff = cursor.variable.values[coeffIdx];
+                        // A column that is equal in every component never replaces the candidate,
+                        // which sits in an earlier slot and so has the lower id.
                         if (currentCoeff == bestCoeff) {
                             continue;
                         }
@@ -102,19 +110,27 @@
                     cursor.owner.removeVariable(pivotVariable);
                 }
             } else {
+                boolean allZero = true;
                 for (int comp = 0; comp < 9; comp++) {
                     float pivotComp = pivot.values[comp];
                     if (pivotComp != 0.0f) {
                         float value = pivotComp * elementValue;
                         if (Math.abs(value) < 1.0E-4f) {
                             value = 0.0f;
+                        } else {
+                            allZero = false;
                         }
                         cursor.variable.values[comp] = value;
                     } else {
                         cursor.variable.values[comp] = 0.0f;
                     }
                 }
-                addVariable(variable);
+                // As in the member case, an all-zero vector has no place in the goal. Example: pivot
+                // 0.5 times 0.0001 snaps to 0, and if no other component is left the variable
+                // stays outside.
+                if (!allZero) {
+                    addVariable(variable);
+                }
             }
             // The constant gathers equation.constant times each coefficient, once per row element.
             this.constant = (equation.constant * elementValue) + this.constant;
@@ -124,56 +140,62 @@
     }
 
     public final void addVariable(RowVariable variable) {
+        // A variable that is already listed keeps its slot. A second entry would outlive the next
+        // removeVariable call, which takes out one entry and clears inGoal.
+        if (indexOf(variable) == -1) {
+            insertById(variable);
+        }
+        variable.inGoal = true;
+        variable.addToGoal(this);
+    }
+
+    // Puts a variable that is not listed yet into its slot by id, growing the arrays when needed.
+    private void insertById(RowVariable variable) {
         int currentSize = this.size + 1;
         RowVariable[] tempArray = this.variables2;
-        // Growth doubles variables2 and makes sortedVariables twice the new length, so the scratch
-        // array always fits.
+        // Growth doubles variables2 and brings sortedVariables to twice the new length.
         if (currentSize > tempArray.length) {
             RowVariable[] copiedVars = Arrays.copyOf(tempArray, tempArray.length * 2);
             this.variables2 = copiedVars;
             this.sortedVariables = Arrays.copyOf(copiedVars, copiedVars.length * 2);
         }
         RowVariable[] vars = this.variables2;
-        int index = this.size;
-        vars[index] = variable;
-        int newSize = index + 1;
-        this.size = newSize;
-        // When this test holds, the members are copied into sortedVariables, sorted over the first
-        // size slots with VariableComparator(18), and copied back.
-        if (newSize > 1 && vars[index].id > variable.id) {
-            for (int i = 0; i < this.size; i++) {
-                this.sortedVariables[i] = this.variables2[i];
-            }
-            Arrays.sort(this.sortedVariables, 0, this.size, new VariableComparator(18));
-            for (int i = 0; i < this.size; i++) {
-                this.variables2[i] = this.sortedVariables[i];
-            }
-        }
-        variable.inGoal = true;
-        variable.addToGoal(this);
+        // Members with a larger id move up by one until the slot for the new one is open. Example:
+        // adding id 5 to [3, 7] moves 7 and gives [3, 5, 7].
+        int slot = this.size;
+        while (slot > 0 && vars[slot - 1].id > variable.id) {
+            vars[slot] = vars[slot - 1];
+            slot--;
+        }
+        vars[slot] = variable;
+        this.size = currentSize;
     }
 
     public final void removeVariable(RowVariable variable) {
-        // Only the first matching reference is removed: later entries shift left by one and size
-        // drops. Example: removing a from [a, b, c] gives [b, c], with a stale c left in slot 2. A
+        // Later entries shift left by one, which keeps the id order, and the slot freed at the end
+        // is cleared. Example: removing a from [a, b, c] gives [b, c], with null in slot 2. A
         // variable that is not present is left untouched, including its inGoal flag.
+        int index = indexOf(variable);
+        if (index == -1) {
+            return;
+        }
+        RowVariable[] vars = this.variables2;
+        int lastIndex = this.size - 1;
+        System.arraycopy(vars, index + 1, vars, index, lastIndex - index);
+        vars[lastIndex] = null;
+        this.size = lastIndex;
+        variable.inGoal = false;
+    }
+
+    // Returns the slot that holds this very variable, or -1 if it is not listed. The search goes by
+    // reference and not by id or inGoal, so it stays right even if either is changed elsewhere.
+    private int indexOf(RowVariable variable) {
         for (int index = 0; index < this.size; index++) {
             if (this.variables2[index] == variable) {
-                while (true) {
-                    int i = this.size;
-                    if (index < i - 1) {
-                        RowVariable[] vars = this.variables2;
-                        int nextIndex = index + 1;
-                        vars[index] = vars[nextIndex];
-                        index = nextIndex;
-                    } else {
-                        this.size = i - 1;
-                        variable.inGoal = false;
-                        return;
-                    }
-                }
+                return index;
             }
         }
+        return -1;
     }
 
     @Override
